The series sections loader can prefer its cache or, with forceRefresh, bypass it, but it cannot be told to stay off the network entirely. Screens that only want to show whatever is already stored, for example while offline or during a quick first paint, have to accept an API call whenever the cache misses. Add an option that answers from the cache alone and reports a miss as a failure in the usual Result form, without calling the API. Existing callers that construct the loader with the current arguments must behave exactly as they do today.

Today the loader has two ways to run. With forceRefresh false, invokeSuspend builds the key "series_sections_" + profileId + "_" + genreKey, asks networkService.getCached for it, and returns the cached HomeSections wrapped in Result on a hit. On a miss, or whenever forceRefresh is true, it falls through into the try block, which calls the API with "c.ssec", parses and maps the JSON, and writes the result back through NetworkService.sectionLoader. The network is therefore always the fallback. A caller has no way to ask whether sections are already stored without also triggering a request.

This gap sits squarely in this class's job. The class exists to put a cache in front of one API call, and the only knob it has, forceRefresh, pushes in one direction: skip the cache. The opposite knob, skip the network, is missing. Without it, a caller that wants a cheap, offline-safe answer has to reach around the loader and call getCached itself with a hand-built key. That duplicates the key format, including the rule that a null genre becomes "all".

I want a cacheOnly flag that mirrors forceRefresh. When it is set and the cache holds the key, the result is the same Result(cached) as now. When it is set and the cache misses, the loader returns a failure at once and never reaches the try block. The failure uses the form the catch block already produces, new Result(new FailureResult(th)), so callers that unwrap results need no new case. The throwable is an IllegalStateException whose message names the cache key. A miss is a state of the cache, not a bad argument, and the key is the most useful thing to see when a miss is unexpected.

Take profile p1 with a null genre and an empty cache. Today, with forceRefresh false, the key is series_sections_p1_all and getCached returns null. The loader then sends "c.ssec" with a request of {"profileId":"p1"}, maps the reply, and stores it under that key. With cacheOnly true, the same lookup misses, and the result is a Result wrapping a FailureResult whose IllegalStateException reads "No cached series sections for series_sections_p1_all". No request is built and nothing is written to the cache. If the cache does hold series_sections_p1_all, both versions return Result(cached).

Combining forceRefresh with cacheOnly makes no sense. One says ignore the cache, the other says use nothing but the cache. I could let one silently win, but either choice hides a caller mistake. Such a loader would always fail without a request, or always hit the network despite asking not to. I prefer to reject the pair in the constructor with an IllegalArgumentException. The check comes right after super(2, continuation), which Java requires to be the first statement.

Compatibility decides the constructor shape. The existing five-argument constructor is public, and other code probably builds the loader through it. I keep that signature and have it delegate with this(...) to a new six-argument constructor, passing false for cacheOnly. Old call sites compile unchanged and get the current behaviour, because with cacheOnly false the new branch in invokeSuspend is never taken. The new parameter goes right after forceRefresh so the two cache switches sit side by side.

I also considered turning forceRefresh into a three-way mode value. That is tidier on paper, but it would change the meaning of an existing public field and constructor parameter, and every caller would have to move. A second boolean with a guard against the invalid pair gives the same coverage and breaks nobody.

create must carry the new field along. It currently copies profileId, genre, forceRefresh and the NetworkService into a fresh instance bound to the scope. If cacheOnly were left out, invoke would run a copy that silently lost the option, and the flag would do nothing in practice. So create reads this.cacheOnly and passes it to the six-argument constructor. The new instance goes through the same constructor guard, which cannot fire there because the source instance already passed it.

Inside invokeSuspend, the cache-only check goes right after the existing if (!forceRefresh) block. Since the constructor forbids forceRefresh together with cacheOnly, reaching that point with cacheOnly true means the lookup has just run and missed. Putting the return there, before the try, keeps the rule from the try's comment intact: everything inside the try still turns exceptions into FailureResult, and the new failure is built directly rather than thrown and caught. The throwOnFailure call at the top is untouched, so a coroutine resumed with a failure still rethrows before any cache work, as its comment says.

Several comments need updating. The header describes a cache-first flow that always falls back to the API, so it gains a sentence about the new mode and the invalid pairing. The comment next to NetworkService.sectionLoader says the stored entry serves a later call without forceRefresh. That stays true, and I extend it to note that cache-only calls read the same entries, since that link is the reason the option is useful. I also add a short comment on the new constructor and on the early return.

A test should pin down several cases. With cacheOnly and a cache hit, the result wraps the cached HomeSections and the client is never called. With cacheOnly and a miss, the result is a failure whose IllegalStateException message contains series_sections_p1_all, and no call with "c.ssec" happens. A blank genre such as " " produces the key series_sections_p1_ with the blank kept, exactly as the existing key rule builds it. Building the loader with both forceRefresh and cacheOnly throws IllegalArgumentException. Using the five-argument constructor still reaches the network on a miss, and an instance produced by create keeps cacheOnly.

One edge case I leave as it is: the key for a blank genre differs from the key for a null genre, even though both send the same request. Cache-only mode inherits that quirk. A lookup with genre "" will not find entries stored under "all". Changing the key rule would alter which stored entries existing callers hit, and that is a separate decision from adding this option.

@@ -5,6 +5,10 @@
  * and handed back to the service with the same key. Success and failure both come back wrapped in
  * Result rather than thrown. invoke builds a fresh instance bound to the scope through create and
  * runs it at once.
+ *
+ * With cacheOnly set the API is never called: a cache hit is returned as usual and a miss comes
+ * back as a failure Result. cacheOnly and forceRefresh contradict each other and are rejected
+ * together by the constructor.
  */
 package unnamed;
 
@@ -23,13 +27,24 @@
     public final String genre;
     public final String profileId;
     public final boolean forceRefresh;
+    public final boolean cacheOnly;
     public final NetworkService cache;
 
     public SeriesSectionsLoader(String profileId, String genre, boolean forceRefresh, NetworkService cache, Continuation continuation) {
+        this(profileId, genre, forceRefresh, false, cache, continuation);
+    }
+
+    // cacheOnly answers from the cache alone and never calls the API; it cannot be combined with
+    // forceRefresh, which would skip the only source it is allowed to use.
+    public SeriesSectionsLoader(String profileId, String genre, boolean forceRefresh, boolean cacheOnly, NetworkService cache, Continuation continuation) {
         super(2, continuation);
+        if (forceRefresh && cacheOnly) {
+            throw new IllegalArgumentException("forceRefresh and cacheOnly cannot both be set");
+        }
         this.profileId = profileId;
         this.genre = genre;
         this.forceRefresh = forceRefresh;
+        this.cacheOnly = cacheOnly;
         this.cache = cache;
     }
 
@@ -46,11 +61,13 @@
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         boolean forceRefresh = this.forceRefresh;
+        boolean cacheOnly = this.cacheOnly;
         NetworkService networkService = this.cache;
         SeriesSectionsLoader realCreate = new SeriesSectionsLoader(
                 this.profileId,
                 this.genre,
                 forceRefresh,
+                cacheOnly,
                 networkService,
                 continuation);
         realCreate.scope = scope;
@@ -74,6 +91,7 @@
         String cacheKey = "series_sections_" + profileId + "_" + genreKey;
 
         boolean forceRefresh = this.forceRefresh;
+        boolean cacheOnly = this.cacheOnly;
         NetworkService networkService = this.cache;
         // Serve the cached sections unless a refresh is forced
         if (!forceRefresh) {
@@ -83,6 +101,13 @@
                 return new Result(
                         cached);
             }
+        }
+        // In cache-only mode a miss ends here as a failure, in the same form the catch below uses,
+        // and no request is sent. forceRefresh cannot be set here, so the lookup above has run.
+        if (cacheOnly) {
+            return new Result(
+                    new FailureResult(new IllegalStateException(
+                            "No cached series sections for " + cacheKey)));
         }
 
         Object value;
@@ -100,7 +125,7 @@
                     HomeSectionsDto.Companion.fromJson(json));
             value = sections;
             // Receives the raw JSON and the mapped sections under the key checked above, so a
-            // later call without forceRefresh can use the cache.
+            // later call without forceRefresh, including a cacheOnly one, can use the cache.
             NetworkService.sectionLoader(
                     networkService,
                     cacheKey,
